The ad tests are too easily satisfied when an ad is loaded a second time. The full-screen check only asks that a replacement is ready once the format's wait is over, so one that arrives far too early, or that never reports its load, still passes. The medium rectangle test counts the second load without looking at what it says, the refused interstitial test reads only the first failure, and the open ad test stops at expiry. Make these tests fail when a repeated load is early, unreported, reported wrongly or missing, without loosening any existing check.

The common fault in these tests is that they treat the second load as less important than the first. The shared full-screen helper compares the first Loaded callback as complete text, placement included. After the show it advances the clock by the format's wait and asks only whether an ad is ready. That bounds the reload from above and not from below, although the comment beside it speaks of a wait of 5, 10 or 20 seconds.

Take the open ad, whose wait is 20 s. The helper enables the format, advances 2 s, shows the ad and advances 2 s more, so the clock is at 4 s when the reload section begins. Suppose the daemon ignored the wait and had a new ad ready at 8 s. Today the clock jumps to 24 s, readiness is true and the test passes. A replacement that came in silently, with no callback at all, would pass as well, because the callbacks are compared before that jump and not after it.

I want a lower bound that does not depend on exactly when the loader starts counting. The earliest reasonable start is the first load itself, which the retry test puts near 1 s. From there the next load is due at 1 s plus the wait at the soonest, and that is the wait less 3 s counted from the 4 s mark. Looking one second before that, at the wait less 4 s, leaves some room. If the loader counts from the show or the dismissal, the replacement comes later still and the check holds just the same.

In numbers, the interstitial gets a look after 1 s, the rewarded formats after 6 s and the open ad after 16 s, each followed by 4 s more. The total stays equal to the format's wait, so the existing demand for readiness falls at the same moment as before. For the imagined open ad that is ready at 8 s, the new look happens at 20 s on the clock, finds an ad and fails. I also compare the Loaded callbacks at that point, so a second load that has already reported shows up as a separate mismatch.

Once the replacement is ready, I compare everything after the first two callbacks with the expected show sequence plus one more Loaded line for the same placement. I prefer this to counting Loaded callbacks, because a count would accept a load for another unit and would miss a stray callback during the wait. The helper already compares the sequence this way after the show, so extending it keeps one style. Naming the Loaded text once also keeps the first and second comparisons from drifting apart.

The medium rectangle test has the same gap in a smaller form. After the destroy it waits 6 s, checks that the container has one child and then checks that there are two Loaded callbacks. If the second one read 320 by 50 on unit 1, the size would still be 2 and the test would pass. Comparing against two copies of the unit 2 line at 450 by 375 px catches that. I leave out an early look here, since I would have to check how a destroy affects the loader's wait before asserting anything about it.

For the refused interstitial, the spacing of the failures is already well pinned by the counts 1, 1, 2, 2 and 3. The text, though, is read only at index 0, so a retry that reported an empty message or a different code would go unnoticed. Comparing all three lines closes that. I also assert that no ad is ready and that no interstitial Loaded callback was recorded, because a refused retry should leave neither behind.

The open ad expiry test stops once the ad is no longer ready. That shows the age limit but not that an expired ad is replaced, which is the other half of loading by itself. With the flag held off up to that point there should be a single Loaded callback, so I assert that first. Then I turn the flag on and allow 2 s, the same allowance the first load gets. The 20 s wait is long over by then, so the daemon should probably act on its next pass, and the second callback must name unit 6 like the first.

The part I am least sure of is that pass: I take it that the daemon judges an expired ad by readiness and not by some remembered loaded state. That still has to be checked by running the test. If it fails, it points at a real gap in replacement and not at a fault in the timing.

No existing check becomes weaker. The final readiness assertion keeps its place, the count of two becomes a comparison that implies it, and the first failure text is part of the list of three. The helper's signature stays as it is, so the tests for the individual formats need no change. Its description does need one, because it should now say that the next load must respect the wait and must report itself.

@@ -102,10 +102,15 @@
         // into it, which is the second Loaded callback.
         advance(6000)
         assertEquals(1, container.childCount)
-        assertEquals(2, calls("triggerBannerLoaded").size)
-    }
-
-    /** Loads by itself once enabled, shows, reports, and loads the next one by itself. */
+        // The new one reports the same unit and the same size in pixels as the first.
+        assertEquals(List(2) { "triggerBannerLoaded(AdMob, ${unit}2, 450, 375)" }, calls("triggerBannerLoaded"))
+    }
+
+    /**
+     * Loads by itself once enabled, shows, reports, and loads the next one by itself. The next one
+     * must respect the format's wait of [waitSeconds], so it may come neither early nor late, and
+     * it must report its load for the same unit as the first.
+     */
     private fun assertFullScreenAd(name: String, enable: () -> Unit, isReady: () -> Boolean, show: () -> Unit,
                                    waitSeconds: Int, reward: String? = null) {
         init()
@@ -116,7 +121,8 @@
         // 1 + 3 = 4.
         val format = listOf("InterstitialAd", "RewardedAd", "RewardedInterstitialAd", "OpenAd").indexOf(name) + 3
         val placement = "AdMob, ${unit}$format"
-        assertEquals(listOf("trigger${name}Loaded($placement)"), calls.filter { "Loaded(" in it })
+        val loaded = "trigger${name}Loaded($placement)"
+        assertEquals(listOf(loaded), calls.filter { "Loaded(" in it })
 
         show()
         advance(2000)
@@ -131,10 +137,19 @@
         // match, in order, including an estimated revenue of 0.002 USD.
         assertEquals(expected, calls.drop(2))
 
+        // The next ad must not come early. The first load starts near 1 s and the clock is now at
+        // 4 s, so the next load is due in the format's wait less 3 s at the soonest. One second
+        // before that there is still no ad, and no second load has been reported.
+        advance(waitSeconds * 1000L - 4000)
+        assertFalse(isReady())
+        assertEquals(listOf(loaded), calls.filter { "Loaded(" in it })
+
         // The next ad must be ready after the format's wait: 5 s for the interstitial, 10 s for
-        // the rewarded formats and 20 s for the open ad.
-        advance(waitSeconds * 1000L)
+        // the rewarded formats and 20 s for the open ad. These 4 s complete that wait.
+        advance(4000)
         assertTrue(isReady())
+        // Its own Loaded callback is the only one that the wait has added.
+        assertEquals(expected + loaded, calls.drop(2))
     }
 
     @Test
@@ -166,6 +181,15 @@
         assertTrue(isOpenAdReady())
         advance(3000)
         assertFalse(isOpenAdReady())
+        // With the flag off all this time, the first load is still the only one.
+        assertEquals(1, calls("triggerOpenAdLoaded").size)
+
+        // With the flag on again the daemon replaces the expired ad by itself. The 20 s wait is
+        // long over, so the new ad gets the same 2 s as the first one did.
+        UniAds.openAdEnable = true
+        advance(2000)
+        assertTrue(isOpenAdReady())
+        assertEquals(List(2) { "triggerOpenAdLoaded(AdMob, ${unit}6)" }, calls("triggerOpenAdLoaded"))
     }
 
     @Test
@@ -183,9 +207,13 @@
             calls("triggerInterstitialAdFailedToLoad").size
         }
         assertEquals(listOf(1, 1, 2, 2, 3), failures)
-        // The network and unit fields are empty, and the SDK's code and message follow.
-        assertEquals("triggerInterstitialAdFailedToLoad(, , [1] Invalid ad unit id: not-an-ad-unit)",
-            calls("triggerInterstitialAdFailedToLoad")[0])
+        // The network and unit fields are empty, and the SDK's code and message follow. Each retry
+        // reports the same as the first load.
+        assertEquals(List(3) { "triggerInterstitialAdFailedToLoad(, , [1] Invalid ad unit id: not-an-ad-unit)" },
+            calls("triggerInterstitialAdFailedToLoad"))
+        // The refused retries leave no ad behind and report no load.
+        assertFalse(isInterstitialAdReady())
+        assertEquals(emptyList<String>(), calls("triggerInterstitialAdLoaded"))
     }
 
     @Test
